The time picker crashes when the preset time it is given is not a clean "hour:minute" string. Screens pass the text of a label straight in, so placeholder text, stray whitespace or a value like "24:00" either throws while the dialog is being built or preselects an hour or minute outside the picker's range. The picker should accept what it reasonably can, such as surrounding spaces. Anything it cannot read as a valid time of day should fall back to the device's current time, the same as an empty value does today, instead of taking the screen down.

Today the constructor reads the preset only through `TextUtils.isEmpty(currentTime)`. Any non-empty string goes straight into `Integer.parseInt(currentTime.split(":")[0])` and `Integer.parseInt(currentTime.split(":")[1])`. Nothing there checks the shape of the text or whether the numbers make sense, so the constructor trusts its input completely.

That trust does not match how the picker is used. Callers build it from `tvOpenTime.getText().toString()` and `tvEndTime.getText().toString()`, so the preset is whatever a label shows at that moment. A label that has never been filled in probably shows some prompt text rather than being empty. Take "Select" as an example. `split(":")` returns a single element, and `parseInt("Select")` throws `NumberFormatException` before index 1 is ever reached. A string with digits but no colon, such as "0830", gets past the first parse and then fails on `[1]` with `ArrayIndexOutOfBoundsException`. Either way the exception comes out of the constructor and the screen dies when the user taps to pick a time.

There are quieter failures too. " 08:30" with a leading space throws, because `parseInt(" 08")` does not trim. "24:00" or "-1:30" parse fine and are handed to `setSelectedItem` unchanged, even though the range set a few lines earlier is 0:00 to 23:59. The picker then either misbehaves or shows something the user never had. Under the new lines " 08:30" preselects 8:30, while "Select", "0830", "24:00" and "-1:30" all preselect the current device time.

The fallback has its own small flaw. It calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the clock rolls over between the two calls, at 8:59:59 for instance, the hour can come from 8:59 and the minute from 9:00, giving 8:00. One instance read twice removes that.

I want the parsing in one private static helper that returns the hour and minute, or null when the text cannot be used. The constructor then has a single decision: use the parsed pair, or read the clock. That keeps the comment describing the expected format next to the one place that enforces it. I considered wrapping the existing two `parseInt` calls in a try/catch inside the constructor. That would stop the crash but would still let "24:00" through and still fail on whitespace. It would also need the catch to reset both fields carefully, because the hour may already be assigned when the minute fails. A helper that returns a complete pair or nothing avoids a half-assigned state.

The helper trims the whole string and each part, and requires at least two colon-separated parts. It parses both inside one try/catch for `NumberFormatException` and then checks the results against the picker's bounds. A trailing seconds part such as "08:30:00" keeps working: it already works today because only indexes 0 and 1 are read, and the helper still reads only those. Null and empty input still fall back to the clock exactly as before, so callers that pass an empty string see no difference.

So that the validity check and the picker's range cannot drift apart, I will pull 0, 0, 23 and 59 into private constants. `setRangeStart` and `setRangeEnd` will use them, and so will the bounds check. The range the user sees stays 00:00 to 23:59. With a full-day range every hour from 0 to 23 paired with every minute from 0 to 59 is selectable, so checking hour and minute separately is correct. If the range is ever narrowed, the check would need to compare the time as a whole, and I will leave a note in the helper's comment so that is not missed. The clock fallback always yields a time inside the full-day range, so it needs no check.

Nothing else changes. The constructor signature, the header bar and the dismiss-then-callback order in `makeHeaderView` stay as they are. `TextUtils` is still used, now inside the helper, so no import changes. The class comment and the inline comment about the expected format both need updating to say that unreadable text now falls back instead of throwing.

A test should pin down these cases: "08:30" gives 8 and 30; " 08 : 30 " gives 8 and 30; "08:30:00" gives 8 and 30; "23:59" and "0:00" are accepted as the boundaries. Null, "", "Select", "0830", "24:00", "12:60", "-1:30" and "ab:cd" should all yield null from the helper, and constructing the picker with any of them must not throw.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog with fixed styling that preselects an hour and minute and replaces the header
- * with a cancel/confirm bar. The constructor takes the preset time as a string. Each button
- * dismisses the dialog and then calls the matching onCancel or onSubmit of the base picker.
+ * with a cancel/confirm bar. The constructor takes the preset time as a string; text that cannot
+ * be read as a time of day falls back to the device's current time instead of throwing. Each
+ * button dismisses the dialog and then calls the matching onCancel or onSubmit of the base picker.
  */
 package com.calvoria.zbase.widget.picker;
 
@@ -22,6 +23,11 @@
 
 public class CustomerTimePicker extends TimePicker {
 
+    private static final int MIN_HOUR = 0;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int currentHour;
     private int currentMinute;
 
@@ -37,19 +43,52 @@
         setDividerRatio(0);
         setLabel("", "");
         // The range covers the whole day, 00:00 to 23:59.
-        setRangeStart(0,0);
-        setRangeEnd(23,59);
-        // currentTime is expected as hour:minute, e.g. "08:30" gives hour 8 and minute 30; an
-        // empty or null string falls back to the device's current time.
-        if (!TextUtils.isEmpty(currentTime)) {
-            currentHour = Integer.parseInt(currentTime.split(":")[0]);
-            currentMinute = Integer.parseInt(currentTime.split(":")[1]);
+        setRangeStart(MIN_HOUR, MIN_MINUTE);
+        setRangeEnd(MAX_HOUR, MAX_MINUTE);
+        // currentTime is expected as hour:minute, e.g. "08:30" gives hour 8 and minute 30.
+        // Surrounding whitespace is ignored. An empty or null string, text that is not a time, or
+        // a time outside the range falls back to the device's current time.
+        int[] preset = parseTime(currentTime);
+        if (preset != null) {
+            currentHour = preset[0];
+            currentMinute = preset[1];
         } else {
-            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            currentHour = now.get(Calendar.HOUR_OF_DAY);
+            currentMinute = now.get(Calendar.MINUTE);
         }
         setSelectedItem(currentHour, currentMinute);
         setTopLineVisible(false);
+    }
+
+    /**
+     * Reads a preset time of the form hour:minute into {hour, minute}. Whitespace around the
+     * text and around each part is ignored, and anything after the minute (such as seconds in
+     * "08:30:00") is not read. Returns null when the text is empty, not numeric, or outside the
+     * picker's range. The hour and minute are checked separately, which is only right while the
+     * range covers the whole day.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Nullable
